The ItemAppend tests cover whole-number arithmetic, leaving focus, toggling the keypad and adding with no amount. They do not cover an amount that has to carry through to a later step. Nothing checks that fractions take part in a sum. Nothing checks that an operator pressed after equal builds on the result, or that the amount stays on display when the user leaves the field or hides the keypad. Add is only tried with an empty amount. These are the paths a real user follows when entering a price, so a regression there would go unnoticed. Add cases for them.

The test class builds a fresh ItemAppend for every method and drives it through a small press helper. The helper clicks the given key ids in order and returns the amount text, so one assertion checks the display after a run of keys. The existing cases cover four things. Typing shows the currency's two fraction digits and a grouping separator. Leaving the amount starts a new number. Operators chain and equal ends a number. Tapping the amount toggles the keypad. A fifth case shows that add with no amount still empties the INPUT preferences and finishes with RESULT_OK.

Every arithmetic assertion so far uses whole numbers: 5+3-2=, then 7+1=. A calculator that quietly dropped the fraction part of an operand would pass all of them. The typing test shows 12.30 and 12.34 on screen, but that only proves the digits are displayed, not that they reach the sum. The first new case is 1.5 + 2.25 =, which should show $3.75. Then, after clear, 5 - 1.5 = should show $3.50. I picked operands whose results are exact in binary: 3.75 and 3.5 have no rounding tail. If the keypad does its sums in double, the expected text is still exact, and the test does not rely on how the display rounds. If the fractions were truncated, the first sum would read $3.00 and the second $4.00, so the failure would be easy to see.

The chaining test shows that a digit after equal replaces the result: 7 gives $7.00. It never shows what an operator after equal does. Most calculators take the result as the left side, and an item price is often a sum built in steps, so this is probably the intended behaviour of ItemAppend too. The new case pins it down. 5+3= shows $8.00. Then +2= should show $10.00. If the operator started from zero instead, the display would read $2.00. This case also gives a second, two-digit-integer instance of the currency format next to the one in the typing test.

The leaving test has a small gap. It presses 1.5, moves focus away and back, and checks that 2 then shows $2.00. It never checks what is on screen between the focus change and the next digit, so a focus handler that blanked or reset the field would go unnoticed. I add an assertion that $1.50 is still shown after the round trip, before the 2 is pressed. To do that I call press with no keys. The helper's varargs loop then runs zero times and simply returns the current amount text, which keeps the style of the other assertions. I also update the comment so it says both halves: the value stays, but the next digit starts a new number.

The two focus calls, itemText.requestFocus() then amountText.requestFocus(), say little on their own. I give them a named helper, leaveAndReturnToAmount, next to press. It is private to the test class, so no other code depends on it, and the file header gets a sentence that describes it next to the press helper. I considered leaving the calls inline. But the header already explains press, and the helper documents that the pair means "leave and come back" instead of two unrelated focus moves.

Tapping the amount toggles the keypad between VISIBLE and GONE, but the toggle test only looks at visibility. A user who hides the keypad to read the title and then brings it back should find the amount they typed, and the next digit should extend it. Tapping is not the same as leaving focus. The new case types 12, taps the amount twice, and checks that the display still reads $12.00. It then checks that 3 gives $123.00 rather than $3.00. Whether a click on amountText counts as leaving the number depends on ItemAppend's listeners, which probably treat it as a toggle only. The test states the behaviour the user expects. I keep this as its own method rather than adding it to the visibility test, so a failure names the right cause.

Add is only tested with an empty amount. That test's comment says the store is filled first to prove add empties it, but the more common path is add with a typed amount. The new case fills INPUT the same way, sets the title to Bread, and types 12.5, checking that $12.50 is shown before add. It then asserts the same three things: RESULT_OK, isFinishing, and an empty INPUT store. I do not assert any result extras. The file never reads them, and any key names I chose would be guesses, while the result code, finishing state and cleared store are already established by the sibling test.

Edge cases I left out on purpose. A negative result such as 1-5= could show as a minus sign or in parentheses, depending on the currency format. A second dot or more than two typed decimals are also left out, since the typing test only shows that the display stays at two decimals. Nothing here pins either of those down, and guessing would make the tests fragile. I also only use key ids the file already presses: one to five, seven, dot, plus, minus, equal and clear. That way every id is known to exist in R.

No existing assertion is removed or loosened. The leaving test keeps its $2.00 check and gains one before it, and the add-with-empty-amount and toggle tests are untouched. The new methods rely only on calls the file already makes: findViewById with performClick through press, text, prefs, shadowOf(e).getResultCode() and isFinishing. No new imports are needed.

As a worked example of the new cases: 1 . 5 + shows $1.50, and 2 . 2 5 = shows $3.75. Under truncating arithmetic the same keys would show $3.00, so the case separates the two behaviours. For the operator after equal, 5 + 3 = then + 2 = reads $10.00 if the result carries over and $2.00 if it does not.

@@ -2,7 +2,8 @@
  * Drives ItemAppend's keypad, focus changes and add button, and checks the amount as shown, the
  * keypad's visibility, the activity result and the INPUT preference store. The press helper clicks
  * keys in order and returns the amount text, so each assertion checks the display after a run of
- * keys.
+ * keys. The leaveAndReturnToAmount helper moves focus to the title and back, as a user does when
+ * leaving the amount field and coming back to it.
  */
 package com.brivavan.sortcalculator;
 
@@ -35,6 +36,12 @@
 		return text(e.amountText);
 	}
 
+	/** Moves focus to the title and back to the amount. */
+	private void leaveAndReturnToAmount() {
+		e.itemText.requestFocus();
+		e.amountText.requestFocus();
+	}
+
 	@Test
 	public void keypadTypesAnAmountInCurrencyFormatWithTheCurrencysFractionDigits() {
 		// Keys 1 then 2 make 12, shown with the currency's two fraction digits. The dot then 3
@@ -48,12 +55,23 @@
 	}
 
 	@Test
+	public void keypadCarriesFractionsThroughArithmetic() {
+		// 1.5 + 2.25 = gives 3.75, and after clear 5 - 1.5 = gives 3.50, so the fraction digits
+		// take part in the sums rather than being dropped.
+		assertEquals("$1.50", press(R.id.btn_one, R.id.btn_dot, R.id.btn_five, R.id.btn_plus));
+		assertEquals("$3.75", press(R.id.btn_two, R.id.btn_dot, R.id.btn_two, R.id.btn_five,
+				R.id.btn_equal));
+		assertEquals("$3.50", press(R.id.btn_clear, R.id.btn_five, R.id.btn_minus, R.id.btn_one,
+				R.id.btn_dot, R.id.btn_five, R.id.btn_equal));
+	}
+
+	@Test
 	public void leavingTheAmountStartsAWholeNewNumber() {
 		press(R.id.btn_one, R.id.btn_dot, R.id.btn_five);
-		// Moving focus to the title and back means the next digit starts a new number instead of
-		// extending 1.5.
-		e.itemText.requestFocus();
-		e.amountText.requestFocus();
+		// Moving focus to the title and back keeps 1.5 on display, but the next digit starts a
+		// new number instead of extending 1.5.
+		leaveAndReturnToAmount();
+		assertEquals("$1.50", press());
 		assertEquals("$2.00", press(R.id.btn_two));
 	}
 
@@ -73,6 +91,14 @@
 	}
 
 	@Test
+	public void anOperatorAfterEqualContinuesFromTheResult() {
+		// 5+3= shows 8. A digit would start a new number, but an operator takes 8 as its left
+		// side, so +2= gives 10.
+		assertEquals("$8.00", press(R.id.btn_five, R.id.btn_plus, R.id.btn_three, R.id.btn_equal));
+		assertEquals("$10.00", press(R.id.btn_plus, R.id.btn_two, R.id.btn_equal));
+	}
+
+	@Test
 	public void tappingTheAmountShowsOrHidesTheKeypad() {
 		View keypad = e.findViewById(R.id.buttonLayout);
 		assertEquals(View.VISIBLE, keypad.getVisibility());
@@ -80,6 +106,16 @@
 		assertEquals(View.GONE, keypad.getVisibility());
 		e.amountText.performClick();
 		assertEquals(View.VISIBLE, keypad.getVisibility());
+	}
+
+	@Test
+	public void hidingAndShowingTheKeypadKeepsTheTypedAmount() {
+		press(R.id.btn_one, R.id.btn_two);
+		e.amountText.performClick();
+		e.amountText.performClick();
+		// Tapping the amount only toggles the keypad, so 12 stays and the next digit extends it.
+		assertEquals("$12.00", text(e.amountText));
+		assertEquals("$123.00", press(R.id.btn_three));
 	}
 
 	@Test
@@ -94,4 +130,17 @@
 		assertTrue(e.isFinishing());
 		assertTrue(prefs("INPUT").getAll().isEmpty());
 	}
+
+	@Test
+	public void addWithATypedAmountAlsoClearsTheInputStore() {
+		// The same filled store as above, but this time an amount is typed before add.
+		prefs("INPUT").edit().putString("title", "Milk").putFloat("amount", 1).commit();
+		e.itemText.setText("Bread");
+		assertEquals("$12.50", press(R.id.btn_one, R.id.btn_two, R.id.btn_dot, R.id.btn_five));
+		e.addBtn.performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+		assertTrue(e.isFinishing());
+		assertTrue(prefs("INPUT").getAll().isEmpty());
+	}
 }
